When a pick-many answer has parts that match none of the question's options, validation reports only one of them. Which one depends on the map's iteration order, so the message can change from run to run. The label is also not trimmed here, unlike in every other message in this class. Validation should list every unexpected part in a stable order.

Today the answer-level check walks `answer.parts` with `forEach`. Whenever a key matches neither an option value nor `otherRules.value`, it writes a fresh message into a small mutable holder. Every unexpected key therefore overwrites the previous message, and the caller sees only the last one visited. For a hash-based map that order has no meaning. An answer with parts `x` and `a` where neither is an option gives either "'Size' contains unexpected answer part 'x'" or the same text naming `a`. A user fixing one then gets a second error they could have been told about at once. This message also uses `question.label` raw, while the "should be answered in parts" branch right above it and the question-level checks use `StringUtils.trimToEmpty`. A label of " Size " therefore produces "' Size '".

I want to collect every unexpected key, sort them, and report them together. I considered keeping the lambda and making the holder build up a string, but that keeps the ordering problem and a workaround class. A plain enhanced for loop can add to a local `List`. The loop variable is effectively final, so the `anyMatch` lambda can still capture it. With that, the `StringHolder` inner class and its comment have no purpose left, so they go. The import block gains `ArrayList`, `Collections` and `List`, and those two spots sit close enough to change together.

To keep existing wording where possible, a single unexpected key still produces exactly "'<label>' contains unexpected answer part '<key>'". Two or more keys produce "'<label>' contains unexpected answer parts 'a', 'x'", with the keys sorted and joined by `String.join`. With the same `x` and `a` example, the result is always "'Size' contains unexpected answer parts 'a', 'x'". An answer whose parts are all known options, or the other value, still returns null. The null-`parts` message is unchanged apart from now going through the shared trimmed label, and it already used the trimmed label.

There is one more edge. `question.options` being null currently throws on the `question.options.stream()` call. The question-level check rejects such a question, but this method does not depend on that having run. I guard it, so with no options every key except the other value counts as unexpected. Keys are sorted with `Collections.sort`. A null key would fail there, but it already fails today on `key.equals`, so that behaviour does not get worse. The enum-level instance in `QuestionType` is only constructed, and the method signatures stay the same, so callers are unaffected.

Tests should pin the single-key message text exactly as before. They should check that two bad keys come back sorted in one message regardless of insertion order, and that a padded label is trimmed. They should also check that the `otherRules` value is accepted, and that a question with null options reports keys instead of throwing.

@@ -3,17 +3,15 @@
 import cc.veltaza.forms.model.Answer;
 import cc.veltaza.forms.model.FormQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PickManyQuestionMethods extends BaseQuestionMethods<Map<String, String>> {
-
-    // Mutable holder so the lambda below can report an error message
-    class StringHolder {
-        String string = null;
-    }
 
     @Override
     public String getTypeSpecificError(FormQuestion question) {
@@ -37,25 +35,37 @@
 
     @Override
     public String getTypeSpecificError(FormQuestion question, Answer answer) {
+        String label = StringUtils.trimToEmpty(question.label);
+
         if (answer.parts == null) {
-            return "'" + StringUtils.trimToEmpty(question.label) + "' should be answered in parts";
-        }
-
-        StringHolder ret = new StringHolder();
-
-        answer.parts.forEach((key, value) -> {
-            if (question.options.stream().anyMatch((option) -> (key.equals(option.value)))) {
-                return;
+            return "'" + label + "' should be answered in parts";
+        }
+
+        List<String> unexpected = new ArrayList<>();
+
+        for (String key : answer.parts.keySet()) {
+            if ((question.options != null) && question.options.stream().anyMatch((option) -> (key.equals(option.value)))) {
+                continue;
             }
 
             if ((question.otherRules != null) && key.equals(question.otherRules.value)) {
-                return;
-            }
-
-            ret.string = "'" + question.label + "' contains unexpected answer part '" + key + "'";
-        });
-
-        return ret.string;
+                continue;
+            }
+
+            unexpected.add(key);
+        }
+
+        if (unexpected.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(unexpected);
+
+        if (unexpected.size() == 1) {
+            return "'" + label + "' contains unexpected answer part '" + unexpected.get(0) + "'";
+        }
+
+        return "'" + label + "' contains unexpected answer parts '" + String.join("', '", unexpected) + "'";
     }
 
     @Override
